A menu button sizes itself only once, in its constructor, from the text it starts with. If the text is later replaced through setLabel, the tiled background keeps the old width. A longer label then runs past the edge of the image, and a shorter one leaves the button oversized. The width limits are also fixed at construction. Screens that relabel a button, or that need to resize it for a different layout, should see it refit to its current text within the current limits. Buttons created with equal limits must keep exactly the width they have today.

Right now the constructor works out the button width inline. It takes the label's getMinWidth() plus 16 and clamps it to minPos from below and maxPos from above. It then calls buttonImage.setScroll and setSize2 with that width. This happens exactly once. setLabel only forwards the text to label.setText and does nothing else, so the image and the item size stay at whatever the first text produced. The label is given maxPos - 16 of width, so the text itself can grow far wider than the button image that is drawn behind it.

A concrete case is limits of 80 and 200. If the first text has a minimum width of 30, the computed width is 46, which is below 80, so the button becomes 80 wide. If setLabel later installs text with a minimum width of 150, the label can still lay it out, because its width is 184. The background stays 80 wide, though, and the text spills past it. After the change the second call computes 166, which lies inside [80, 200], so the image and the size become 166.

The fix is to move the sizing into one private method and call it from both places. That method is fitToLabel, and it does the clamp, setScroll and setSize2. The alternative is to copy the block into setLabel, but then two copies of the clamping rule could drift apart. The clamp order stays exactly as it is: the check against minPos comes first and the check against maxPos sits in the else branch. A caller that passes minPos greater than maxPos therefore gets the same result it gets today. The method reads minPos and maxPos from the fields rather than through a local self alias. That alias only existed to reach those fields in the constructor, so it can go.

The constructor should also compute the same width as today. It still sets the label width to maxPos - 16 before measuring. The tile view is still created from "UnfocusedButton" before the method runs, so getMapHeight and getMinHeight see the same map they do now. The call happens before addChild, just as the inline block did.

As a small companion feature, I also want the limits to be adjustable after construction, through a public setWidthLimits(minPos, maxPos). This is the other reason a layout might need to refit the button, for example when a dialog changes its column width. It stores both fields, resets the label width to the new maxPos - 16 so the text area keeps matching the padding, and then refits. The constructor comment about the 16 of padding needs to mention that this now also happens when the limits change. The DialScreen comment moves into the new method and stays true there, because with equal limits both branches still pin the width.

For the callers I know of, nothing visible changes. ListScreen creates its toggle button with 134 for both limits and later swaps the text between two strings. With equal limits, any label width clamps to 134, so the refit gives 134 again. OptionDialog, LoginForm and ProfileScreen also pass equal limits and never relabel. scrollUp and setState only move the label and swap the tile map. They do not touch the size, so keeping the offsets as they are is correct. Whether setTileMap keeps the scroll set by setScroll is probably already relied on today, since the constructor scrolls before any state change. A refit while the button is highlighted or pressed should behave the same way.

One thing I am relying on is that getMinWidth reflects the new text immediately after setText. That is probably so, but a test should confirm it. The test should create a button with limits 80 and 200 and short text, then check that the size is 80. It should then set a longer label and check that the size grows to the clamped label width, and set text wider than 184 and check that it stops at 200. It should also cover a button with equal limits of 134, check that setLabel leaves its width at 134, and check that setWidthLimits(100, 100) makes it 100.

The key handling, focus handling and listener callback are not part of this and stay exactly as they are.

@@ -30,23 +30,12 @@
 		this.label.setMaxLines(1);
 		this.label.setScrollMode(1);
 		// The label gets maxPos minus the same 16 of padding that is added back when the width is
-		// computed.
+		// computed; setWidthLimits does the same when the limits change later.
 		this.label.setWidth(maxPos - 16);
 		offsetX = 0;
 		this.offsetY = 0;
 		this.buttonImage = new TileView(ResourceLookup.find("UnfocusedButton"));
-		MenuButton self = this;
-		// button width follows the label, clamped to [minPos, maxPos]
-		int width;
-		// DialScreen passes 120 for both limits, so its buttons are 120 wide whatever the label's
-		// width.
-		if ((width = this.label.getMinWidth() + 16) < self.minPos) {
-			width = self.minPos;
-		} else if (width > self.maxPos) {
-			width = self.maxPos;
-		}
-		self.buttonImage.setScroll(width, self.buttonImage.getMapHeight());
-		self.setSize2(width, self.buttonImage.getMinHeight());
+		fitToLabel();
 		addChild(buttonImage);
 		addChild(label);
 	}
@@ -60,6 +49,15 @@
 
 	public final void setLabel(String text) {
 		label.setText(text);
+		// The button is refitted so the image keeps matching the new text.
+		fitToLabel();
+	}
+
+	public final void setWidthLimits(int minPos, int maxPos) {
+		this.minPos = minPos;
+		this.maxPos = maxPos;
+		this.label.setWidth(maxPos - 16);
+		fitToLabel();
 	}
 
 	private void setState(int v) {
@@ -116,4 +114,19 @@
 		}
 		return false;
 	}
+
+	// Button width follows the label, clamped to [minPos, maxPos]. It runs again whenever the
+	// label text or the limits change, so the tiled image always matches the current label.
+	private void fitToLabel() {
+		int width = label.getMinWidth() + 16;
+		// DialScreen passes 120 for both limits, so its buttons are 120 wide whatever the label's
+		// width.
+		if (width < minPos) {
+			width = minPos;
+		} else if (width > maxPos) {
+			width = maxPos;
+		}
+		buttonImage.setScroll(width, buttonImage.getMapHeight());
+		setSize2(width, buttonImage.getMinHeight());
+	}
 }
